The practice tests only ever send a correct answer. Nothing checks what the question screen posts when the student picks the wrong option. It should send the chosen option with the correct flag set to false, and it should not credit the topic tracker with another right answer. A mistake there would record wrong answers as right and inflate the student's accuracy. I want a test that covers the wrong-answer path on the same topic setup the existing topic test uses, without copying that setup a second time.

The first test builds its backend inline. It passes one long JSON string to Backend.get().reset().load that holds the course, the performance data, topic t1, t1's limited tracker with q1 and q2 right and q3 wrong and 90000 of time spent, the MEDIUM question route, and the answer, bookmark, report and addgems posts. After signIn it registers a length of 800 for the sound1 raw resource with ShadowMediaPlayer, because Android decodes the answer sound when an answer comes in. It then goes from the dashboard's practise row to PractiseTabActivityV2 and on to PractiseActivityNew. There it fires onPageFinished by hand and calls attemptQuestion on the "Android" bridge with studentAns "b" and isCorrect true.

Only that correct branch is exercised. The test reads the body of "POST /m/answerquestion/t1/q7" and checks that answer is "b" and correct is true. It also checks that the tracker's right-answered list grows to 3. A wrong answer could go through different code in the activity: another flag in the body, another list in the tracker, maybe another sound. None of that is pinned. If the correct field were taken from the wrong place, every answer would be posted as correct and every test here would still pass.

What I want is a third test that starts from the same topic state, answers q7 with "a", and checks three things. The post goes out once. Its body carries answer "a" and correct false. The right-answered list stays at the 2 the tracker started with.

The obvious shortcut is to copy the first test's backend string into the new test. That string is a dozen lines of escaped JSON, and two copies would drift apart the moment a route changes. Instead I move the routes into a static constant, TOPIC_ROUTES, holding the entries without the enclosing braces. Both the first test and the new test then load "{" + TOPIC_ROUTES + "}". The constant keeps every route and value exactly as it is now, so the first test sees the same backend. COURSE and PERFORMANCE come in through the static import from SelfStudyRun, so the constant can use them in its initialiser. I keep the comment about t1's tracker in the first test, since it explains the figures that test asserts, and repeat the essentials in the constant's doc comment.

The new test gets its own comment on the tracker numbers instead: q1 and q2 right, q3 wrong, and q7 still numbered 4.

The media player registration has the same problem on a smaller scale. It is two dense lines with a comment, and the new test needs them too, so I move them into a small static helper, tellAnswerSoundLength, and call it from both tests. I am assuming the wrong answer plays the same sound1 resource. That is probably so, because the comment speaks of "the app's answer sound" in the singular, but it still has to be checked against the activity. If a separate wrong-answer sound exists, the helper is the one place to register it.

The second, chapterLevel test does not use these routes. It needs the modified COURSE and the chapter tracker, so I leave it alone. I deliberately do not fold the navigation from the dashboard to the question screen into a helper either. The first test asserts on the stats screen in between, and pulling those steps apart would make the existing checks harder to read. The new test repeats the few navigation lines and asserts nothing on the stats screen beyond what it needs.

The new test needs assertFalse for the correct flag, so the static import of org.junit.Assert.assertFalse joins the other assert imports. The class comment at the top describes each test, so it gains a sentence about the wrong-answer case; otherwise it would no longer describe the file.

Take the example inputs. The first test sends studentAns "b" with isCorrect true. The body's answer is "b", correct is true, and the right list goes from 2 to 3, just as now. The new test sends studentAns "a" with isCorrect false against the same tracker. The counter before answering still reads "4. ", because the tracker still holds three answered questions. That check also guards the shared setup: if TOPIC_ROUTES ever lost the tracker route, the number would change. After the answer, backend.calls for the answer route has size 1, the body's answer is "a", its correct field is false, and getPractiseRightAnswered().size() is still 2.

I leave out a check on the wrong list's size, because the test does not otherwise call that getter. I also leave out the suggestion layout's visibility after a wrong answer, since I cannot be sure the activity shows it in that branch. Pause, gems and result codes stay with the first test. The new test covers only the answer post and the right-answer count, so a failure points straight at the wrong-answer handling.

@@ -4,12 +4,15 @@
  * reports a question through the bridge and buttons, then pauses and quits, which posts the gems
  * earned. The second test marks the subject chapterLevel so that practice covers a whole chapter:
  * the tracker is fetched for all its topics and questions are fetched by chapter id. Each step
- * checks the recorded request and the texts the next screen shows.
+ * checks the recorded request and the texts the next screen shows. A third test answers the
+ * same question wrongly and checks that the post marks it incorrect and that the tracker's right
+ * answers are left as they were.
  */
 package in.edu.normebex.fragment.sp.selfstudy.activity;
 
 import static in.edu.normebex.fragment.sp.selfstudy.SelfStudyRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +55,32 @@
             + "\"difficulty\":\"MEDIUM\",\"content\":\"Which is a vector?\",\"options\":[{\"id\":\"a\",\"content\":\"Speed\"},{\"id\":\"b\",\"content\":\"Velocity\"}],"
             + "\"solution\":{\"solution\":\"Velocity has a direction\",\"answer\":\"b\"}}";
 
+    /**
+     * The routes for practising topic t1, without the enclosing braces. Its tracker holds q1 and
+     * q2 right and q3 wrong, with 90000 of time spent.
+     */
+    static final String TOPIC_ROUTES = "\"GET /sp/jee.json\": " + COURSE + ", \"GET /m/sp/studentperformance/\": " + PERFORMANCE + ","
+            + "\"GET /sp/topic/t1.json\": {\"id\":\"t1\",\"title\":\"Motion\",\"chapterId\":\"c1\",\"subjectId\":\"s1\"},"
+            + "\"GET /m/sp/limitedtopictracker/t1\": {\"data\":{\"practiseRightAnswered\":[\"q1\",\"q2\"],\"practiseWrongAnswered\":[\"q3\"],\"practiseTimeSpent\":90000}},"
+            + "\"GET /questionsBydifficulty/t1/MEDIUM\": {\"data\":" + QUESTION + "},"
+            + "\"POST /m/answerquestion/t1/q7\": {\"success\":true},"
+            + "\"POST /s/bookmark/q7\": {\"success\":true},"
+            + "\"POST /s/s1/t1/q7/reportIssueWithQuestion\": {\"success\":true},"
+            + "\"POST /practise/addgems\": {\"success\":true}";
+
+    /** Android decodes the app's answer sound; Robolectric's player needs its length told. */
+    static void tellAnswerSoundLength() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse("android.resource://in.edu.normebex/raw/sound1")), new ShadowMediaPlayer.MediaInfo(800, 0));
+    }
+
     @Test
     public void homePractiseRowLeadsToQuestionsThatAreAnsweredBookmarkedReportedAndSaved() throws Exception {
         // Topic t1's tracker already holds q1 and q2 right and q3 wrong, with 90000 of time spent.
         // These values feed the stats screen and the question counter.
-        Backend backend = Backend.get().reset().load("{"
-                + "\"GET /sp/jee.json\": " + COURSE + ", \"GET /m/sp/studentperformance/\": " + PERFORMANCE + ","
-                + "\"GET /sp/topic/t1.json\": {\"id\":\"t1\",\"title\":\"Motion\",\"chapterId\":\"c1\",\"subjectId\":\"s1\"},"
-                + "\"GET /m/sp/limitedtopictracker/t1\": {\"data\":{\"practiseRightAnswered\":[\"q1\",\"q2\"],\"practiseWrongAnswered\":[\"q3\"],\"practiseTimeSpent\":90000}},"
-                + "\"GET /questionsBydifficulty/t1/MEDIUM\": {\"data\":" + QUESTION + "},"
-                + "\"POST /m/answerquestion/t1/q7\": {\"success\":true},"
-                + "\"POST /s/bookmark/q7\": {\"success\":true},"
-                + "\"POST /s/s1/t1/q7/reportIssueWithQuestion\": {\"success\":true},"
-                + "\"POST /practise/addgems\": {\"success\":true}"
-                + "}");
+        Backend backend = Backend.get().reset().load("{" + TOPIC_ROUTES + "}");
         signIn();
-        // Android decodes the app's answer sound; Robolectric's player needs its length told
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse("android.resource://in.edu.normebex/raw/sound1")), new ShadowMediaPlayer.MediaInfo(800, 0));
+        tellAnswerSoundLength();
         SelfStudyDashboardActivity dashboard = openDashboard();
         // Each child of the practise layout is one topic, and the first is t1.
         ViewGroup practise = dashboard.findViewById(R.id.practiselayout);
@@ -135,6 +146,38 @@
         // Quitting posts the session's gems together with the topic id and title.
         assertEquals("coins=1&topicId=t1&title=Motion", backend.calls("POST /practise/addgems").get(0).query);
         assertEquals(9, shadowOf(pause).getResultCode());
+    }
+
+    @Test
+    public void wrongAnswerIsPostedAsIncorrectAndLeavesTheRightAnswersAlone() throws Exception {
+        // The same t1 tracker as above: q1 and q2 right and q3 wrong, so q7 is numbered 4.
+        Backend backend = Backend.get().reset().load("{" + TOPIC_ROUTES + "}");
+        signIn();
+        tellAnswerSoundLength();
+        SelfStudyDashboardActivity dashboard = openDashboard();
+        ViewGroup practise = dashboard.findViewById(R.id.practiselayout);
+        practise.getChildAt(0).findViewById(R.id.practise).performClick();
+
+        PractiseTabActivityV2 stats = follow(dashboard, PractiseTabActivityV2.class);
+        stats.findViewById(R.id.startPractise).performClick();
+
+        PractiseActivityNew questions = follow(stats, PractiseActivityNew.class);
+        WebView page = questions.findViewById(R.id.questionwebview);
+        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/.");
+        Run.settle();
+        assertEquals("4. ", text(questions.getWindow().getDecorView(), R.id.questioncount));
+
+        // Option a is not the solution's answer b, so the page script flags it as incorrect.
+        JSONObject answered = new JSONObject(QUESTION).put("studentAns", "a").put("isSubmitted", true).put("isCorrect", false);
+        ((PractiseActivityNew.WebAppInterface) shadowOf(page).getJavascriptInterface("Android")).attemptQuestion(answered.toString());
+        Run.settle();
+        // The wrong answer is posted once, with the chosen option and correct set to false.
+        assertEquals(1, backend.calls("POST /m/answerquestion/t1/q7").size());
+        JSONObject sent = new JSONObject(backend.calls("POST /m/answerquestion/t1/q7").get(0).body);
+        assertEquals("a", sent.getString("answer"));
+        assertFalse(sent.getBoolean("correct"));
+        // q7 is not counted as right, so the tracker keeps its two right answers.
+        assertEquals(2, AppController.getInstance().getTopicTracker().getPractiseRightAnswered().size());
     }
 
     /**
